Once an image has been loaded, the texture manager keeps using that copy. Someone who repaints a skin or terrain image while an editor is open still sees the old picture, and the only way to read files again is to release every texture, which also invalidates ids the canvases are holding. I want to refresh a single image by name and have canvases that already hold its id show the new picture. Images added in or moved to another texture folder since startup should be found too. If the file is gone, keep the current picture.

The manager caches both steps of its work: reading an image into a Texture2, and uploading that Texture2 to a GL texture. A lookup loads only if needed and the id is created once per Texture2, so a file that changes on disk after its first lookup is never read again. That suits a program that only displays textures, but this one serves editors, where the image being viewed is often the one being painted in another tool.

The only present way back to disk is releaseTextures, which deletes every GL texture and empties both caches. That is too coarse for one changed file. The terrain canvas stores the results of lookupIndex in terrainTexture and planeTexture, and the skin canvas does the same in aliasTextureId. After a release those stored numbers name deleted textures until each canvas looks everything up again.

So the requirement that shapes the design is that the id survives. GL allows texImage to be called again on an existing texture, with a different width and height if need be. If I bind the old id and upload the new pixels into it, every holder of the number sees the new picture without doing anything. Deleting the one texture and generating another would be simpler, but it would leave stale numbers in the canvases.

To upload into an id that already exists, I need the body of createGlTexture without the genTextures call. I move that body into fillGlTexture, which takes the id, and leave createGlTexture to generate an id and pass it on. Pixel alignment is now set after the id is generated instead of before, which makes no difference because alignment only matters to the upload. Copying the parameter calls into the reload path would also work, but the two copies could drift apart.

Take "Walls\Brick.png", uploaded as id 7 and then repainted. Today lookupIndex returns 7 and the texture still holds the old pixels, however often it is asked. With reloadTexture the name becomes "walls/brick.png", the file is read into a new Texture2, the entry for the old object is taken out of glIdCache, id 7 is filled again and then recorded against the new object. The call returns 7, later lookups return 7, and releaseTextures still meets that id only once.

The id must not be reused blindly, though. Several missing names can share one placeholder object and therefore one GL id. If "crate.png" currently shows the placeholder as id 3 and the real file turns up, filling id 3 would paint a crate over every other missing png texture. After putting the new object in textureCache I therefore ask whether the old one is still held under another name. If it is, id 3 stays alone and the crate gets an id of its own, say 8. In that one case the caller has to take the returned number, so the method comment says so.

The index needs attention as well. It is scanned once, at construction, so a "crate.png" saved later into a props folder and requested by its bare name would not be found by rereading caches alone. I pull the scan into scanImageFiles and call it from reloadTexture only when the name is not a path directly under the texture directory. A direct path never needs the index, so the common case of repainting a known file avoids walking the tree. The scan starts from a new FileLookup, so entries for moved files do not linger.

If the fresh scan finds nothing either, I hand the request to lookupIndex. For a name already cached that returns the id it has, with the picture untouched, which is kinder than swapping in a placeholder while a paint tool is replacing the file. For a name never requested it gives the usual missing-file result. I also build the new Texture2 before touching either cache, so if reading a half-written file throws, the old picture and its id remain in place.

Some consequences are worth recording. A refilled texture takes the magnification filter in force at that moment, so the comment on filter has to mention reloading. The call issues GL commands and leaves the texture bound, so it belongs where lookups that upload already happen, with the canvas context current. It also acts on one manager only, and since each canvas builds its own, each has to be asked. The sharing check and the id table both rely on Texture2 comparing by identity, which I expect but still have to check.

Tests should pin down that a repainted file keeps its id and changes its pixels, including when its size changes. They should also cover a placeholder shared by two missing names, where reloading the one that now exists leaves the other's id and picture alone. Two more cases are a file added to a subfolder after construction, which must be found, and a deleted file, which must keep its id and contents.

@@ -2,7 +2,9 @@
  * Loads image files from the media texture directory into Texture2 objects and uploads them as GL
  * textures on the canvas, caching both steps. Names are lowercased and backslashes turned into
  * slashes before lookup. A name not found under the directory is searched in an index of image
- * files scanned at construction, and a placeholder image is used when that fails too. lookupIndex
+ * files scanned at construction, and a placeholder image is used when that fails too.
+ * reloadTexture reads a single image again, keeping its GL id where it can, and rescans the index
+ * when the name is not a path under the directory. lookupIndex
  * is the usual entry: it loads if needed and returns the GL id, created once per Texture2.
  * releaseTextures deletes every GL texture and empties both caches, so later lookups load again
  * from disk.
@@ -35,8 +37,8 @@
 	private JoglCanvas canvas;
 
 	/**
-	 * Read only when a GL texture is created, so setMagFilter affects textures uploaded afterwards
-	 * and not those already in glIdCache.
+	 * Read only when pixels are uploaded, so setMagFilter affects textures uploaded or reloaded
+	 * afterwards and not the others already in glIdCache.
 	 */
 	private int filter = JoglCanvas.GL_LINEAR;
 
@@ -69,6 +71,12 @@
 		String[] filterArray = {".gif", ".jpg", ".png"};
 		imageFilter.setSuffixes(filterArray);
 
+		scanImageFiles();
+	}
+
+	private void scanImageFiles()
+	{
+		// Start from an empty index, so files that were moved or deleted do not linger in it.
 		fileIndex = new FileLookup();
 
 		fileIndex.scanDirectory(new File(textureDir), imageFilter);
@@ -196,6 +204,44 @@
 		return uploadTexture(null, texture);
 	}
 
+	/**
+	 * Reads one image again from disk and returns its GL id. The id stays the same, so callers
+	 * that stored it see the new picture, unless the name was showing a shared placeholder; then
+	 * a new id is returned. If the file cannot be found, the current texture is kept. Like
+	 * lookupIndex, this needs the canvas's GL context to be current.
+	 */
+	public final int reloadTexture( String fileName )
+	{
+		fileName = fileName.replace('\\', '/').toLowerCase();
+		File file = new File(textureDir + "/" + fileName);
+
+		if( !file.exists() )
+		{
+			scanImageFiles();
+			String filePath = fileIndex.find(file.getName());
+			if( filePath == null )
+				return lookupIndex(fileName);
+			file = new File(filePath);
+		}
+
+		Texture2 texture = new Texture2(file.getAbsolutePath());
+		Texture2 oldTexture = (Texture2) textureCache.put(fileName, texture);
+
+		// Several missing names share one placeholder and its GL id. That id must not be
+		// overwritten while another name still uses it.
+		if( oldTexture != null && !textureCache.contains(oldTexture) )
+		{
+			Integer glId = (Integer) glIdCache.remove(oldTexture);
+			if( glId != null )
+			{
+				fillGlTexture(glId.intValue(), texture);
+				glIdCache.put(texture, glId);
+				return glId.intValue();
+			}
+		}
+		return uploadTexture(null, texture);
+	}
+
 	public final int lookupInt( String _name, int index )
 	{
 		return lookupIndex(_name);
@@ -228,10 +274,16 @@
 
     private int createGlTexture(Texture2 t)
     {
+        int id = canvas.genTextures(1);
+        fillGlTexture(id, t);
+        return id;
+    }
+
+    private void fillGlTexture(int id, Texture2 t)
+    {
         //Get rid of any memory alignment (GL_UNPACK_ALIGNMENT)
         canvas.pixelStore(JoglCanvas.GL_UNPACK_ALIGNMENT, 1);
 
-        int id = canvas.genTextures(1);
         canvas.bindTexture(JoglCanvas.GL_TEXTURE_2D, id);
 
         canvas.texParameter(JoglCanvas.GL_TEXTURE_2D, JoglCanvas.GL_TEXTURE_WRAP_S, JoglCanvas.GL_REPEAT);
@@ -252,8 +304,6 @@
                       JoglCanvas.GL_RGBA,
                       JoglCanvas.GL_UNSIGNED_BYTE,
                       t.getRgbaBytes());
-
-        return id;
     }
 
 
